When the carrier answers a pre-login request with resultData as a JSON object, the handler turns that already parsed object back into text and parses it again just to read one phone number. Every reply, in both pre-login and login, also looks up an error message that success never uses, and turns a numeric result code into text and back. This runs on each sign-in attempt, so handle each reply without the redundant work. Callers must get the same successes, error codes and messages as today, provided the phone value is text or a whole number.

The reply handling in the two listener wrappers is the only work this class does on its own account; everything else is handed to the SDK. It runs once per pre-login and once per login, while the user is probably waiting for a screen to move on, so it is the path worth keeping lean. The payloads are presumably small and the gain per call is modest. Still, the waste is plain and can go without changing what callers see.

The largest piece of waste is in the pre-login wrapper. It reads resultData with optString and then builds a new JSONObject from the text. That is the right thing when the field really is a string with JSON inside it. But optString does not fail when the field is an object: it returns the object's text form. The code then serialises a tree that the first parse has just built, and parses that text into a second, equal tree.

The existing comment says resultData is a string holding nested JSON, so the author has one shape in mind. The login wrapper reads the same field with optJSONObject, which shows that the object shape does occur in this SDK's replies. I can't tell from the code which shape pre-login gets in practice, and today both work. Both have to keep working, and only the object shape has a round trip to save.

There are two smaller costs, shared by both wrappers. The result code goes through optString and then Integer.parseInt, so a code that arrives as the number 0 becomes the text "0" and is parsed back to 0. The message is fetched right after the code, although it is only ever passed to onError, so a successful reply pays for a lookup whose result is dropped.

Take the reply {"resultCode":0,"resultMsg":"ok","resultData":{"mobile":"138****0000"}}. At present the code becomes "0" and then 0, "ok" is fetched and ignored, the inner object is written out as {"mobile":"138****0000"}, and that text is parsed into another object before mobile is read. With the new lines the Integer 0 is returned directly, the inner object is used as it stands, and resultMsg is never touched. Both give onSuccess with securityPhone set to 138****0000.

Now take {"resultCode":"0","resultData":"{\"mobile\":\"138****0000\"}"}. The code is a string, so it is still parsed, and the nested text still needs its one real parse. The outcome is the same and the cost about the same, which is right: that second parse is needed. A failure such as {"resultCode":1,"resultMsg":"busy"} gives onError(1, "busy") both ways, with the message now read at the moment it is reported.

I put the decisions in three small static helpers on the outer class: readCode, readMessage and readPhoneData. Both wrappers need the first two, and the nested static classes can call private static methods of the outer class directly. Writing the type checks inline in each onResult would make two copies that could drift apart, and the branches there are already nested deeply enough.

The tempting alternative is a streaming reader that picks out the few wanted fields and builds no tree at all. I decide against it. JSONObject converts loosely: an explicit null read through optString comes back as the text "null", and an object comes back as its serialised form. A streaming reader would need hand-written rules to copy all of that, for a reply with three fields of interest. Using the tree we already have removes the duplicated work at far less risk.

I also leave optInt alone for the code, though it looks like the natural shortcut. It returns its default for text that isn't a number, so a resultCode of "abc" would turn into -1 with the SDK's message, where today the NumberFormatException reaches the catch and reports -1000. So readCode short-cuts only the Integer and String cases and sends everything else through the same optString call with the "-1" default. A missing field still gives -1, a null literal still fails to parse, and a value like 0.0 still ends at -1000.

The odd shapes of resultData need the same care. A missing field or an empty string gives empty text, and today that means onError with code 0 and the SDK's message; readPhoneData returns null there and the wrapper takes the same branch. An array or a null literal becomes non-empty text that isn't an object, so the JSONObject constructor throws and the catch reports -1000, as now. An empty object {} still counts as success with an empty securityPhone, because the test is for null and not for content.

There is one corner where skipping the round trip can show. Serialising may rewrite a fractional number, so a mobile sent as 1.0 can come out of the present code as "1" and out of the new code as "1.0". Literals that aren't standard JSON, such as a bare NaN inside the object, could differ too. A phone value, masked or not, is text or at most a whole number, and those survive unchanged, so I accept this instead of keeping the second parse for its sake.

Login keeps its stricter rule. It takes resultData only as an object, and a string there still leads to the error branch. It would be easy to let it share readPhoneData, but then a string payload that is refused today would start to succeed, and that is a change of contract rather than a saving. Only its code and message handling changes.

Error handling keeps its order. The code is still read before anything else is examined, so a bad code wins over a bad payload, and nested text is still parsed only when the code is 0. All the helpers are called inside the existing try, so whatever they throw lands in the same catch. Only readPhoneData needs to declare JSONException, which calls for an import. The client builds this manager from a context, a helper and a flag, and nothing in that call is affected. The header comment and the comments about the string-only code and payload need rewording, since they would otherwise be wrong.

Tests should feed onResult fixed strings and check what the callback receives. For pre-login I would cover resultData as an object, as a string, empty, missing, an array and {}. For both wrappers I would cover the code as 0, "0", missing, "abc" and a non-zero value with and without resultMsg, where the missing message must still read 未知错误. For login, a string resultData must still reach onError with code 0. These tests pin the results and not the speed, which suits a saving that is meant to go unnoticed by callers.

@@ -2,8 +2,9 @@
  * Adapts a carrier SDK's UniAccountHelper to the IMobileManager contract. preLogin calls the
  * helper's login, and login calls mobileAuth, each with 8000 and a listener wrapper that holds the
  * caller's callback and a start time. Each wrapper gets the SDK result as a JSON string and logs
- * the elapsed milliseconds. It then reads resultCode and resultMsg, and reports code 0 with usable
- * resultData as a UMCPhoneInfo or UMCLoginInfo. Anything else goes to onError.
+ * the elapsed milliseconds. It then reads resultCode, and reports code 0 with usable resultData as
+ * a UMCPhoneInfo or UMCLoginInfo. Anything else goes to onError, and resultMsg is looked up only
+ * there. The reply is parsed once; only a resultData that arrives as text needs a second parse.
  */
 package com.meituan.umc.library.manager;
 
@@ -18,6 +19,7 @@
 import com.unicom.xiaowo.account.shield.ResultListener;
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,48 @@
     }
 
     /**
+     * Reads resultCode. A code that is already an int is returned as it is, without a detour
+     * through text.
+     */
+    private static int readCode(JSONObject json) {
+        Object code = json.opt("resultCode");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            return Integer.parseInt((String) code);
+        }
+        // A missing field becomes -1. Any other type goes through its text form, which throws
+        // NumberFormatException when it is not an int. optInt would hide that behind its default.
+        return Integer.parseInt(json.optString("resultCode", "-1"));
+    }
+
+    /**
+     * Reads resultMsg. Only the error branches need it, so a successful reply never pays for it.
+     */
+    private static String readMessage(JSONObject json) {
+        return json.optString("resultMsg", "未知错误");
+    }
+
+    /**
+     * Returns the resultData of a prelogin reply, or null when it is missing or empty.
+     */
+    private static JSONObject readPhoneData(JSONObject json) throws JSONException {
+        Object data = json.opt("resultData");
+        if (data instanceof JSONObject) {
+            // Already parsed along with the reply. optString would write it out as text, only
+            // for that text to be parsed again.
+            return (JSONObject) data;
+        }
+        String text = json.optString("resultData");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Nested JSON held in a string. Text that is not a JSON object throws here.
+        return new JSONObject(text);
+    }
+
+    /**
      * Bridges the SDK's string result to IPreLoginCallback, turning the JSON reply into a
      * UMCPhoneInfo or an error code.
      */
@@ -87,19 +131,16 @@
 
             try {
                 JSONObject json = new JSONObject(result);
-                // resultCode is read as a string and parsed. A missing field becomes -1 and goes
-                // to onError. A non-numeric value throws NumberFormatException and lands in the
+                // resultCode may be a number or a string. A missing field becomes -1 and goes to
+                // onError. A non-numeric value throws NumberFormatException and lands in the
                 // catch as -1000.
-                int code = Integer.parseInt(json.optString("resultCode", "-1"));
-                String message = json.optString("resultMsg", "未知错误");
-
+                int code = readCode(json);
 
                 if (code == 0) {
-                    // Here resultData is a string holding nested JSON, so it is parsed a second
-                    // time. An empty string sends onError with code 0 and the SDK's message.
-                    String data = json.optString("resultData");
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject dataJson = new JSONObject(data);
+                    // Here resultData may be a JSON object or a string holding nested JSON. A
+                    // missing or empty one sends onError with code 0 and the SDK's message.
+                    JSONObject dataJson = readPhoneData(json);
+                    if (dataJson != null) {
                         // optString yields an empty string when mobile is absent, so success can
                         // carry an empty securityPhone.
                         String mdn = dataJson.optString("mobile");
@@ -107,10 +148,10 @@
                         phoneInfo.securityPhone = mdn;
                         callback.onSuccess(phoneInfo);
                     } else {
-                        callback.onError(code, message);
+                        callback.onError(code, readMessage(json));
                     }
                 } else {
-                    callback.onError(code, message);
+                    callback.onError(code, readMessage(json));
                 }
             } catch (Throwable e) {
                 // Catches a null or non-JSON result, a bad resultCode, bad nested JSON, and also
@@ -143,9 +184,7 @@
 
             try {
                 JSONObject json = new JSONObject(result);
-                int code = Integer.parseInt(json.optString("resultCode", "-1"));
-                String message = json.optString("resultMsg", "未知错误");
-
+                int code = readCode(json);
 
                 if (code == 0) {
                     // Unlike the prelogin reply, resultData must be a JSON object here. If it
@@ -157,10 +196,10 @@
                         loginInfo.accessToken = accessCode;
                         callback.onSuccess(loginInfo);
                     } else {
-                        callback.onError(code, message);
+                        callback.onError(code, readMessage(json));
                     }
                 } else {
-                    callback.onError(code, message);
+                    callback.onError(code, readMessage(json));
                 }
             } catch (Throwable e) {
                 callback.onError(-1000, "缺失的返回数据");
